The sub-category list always emits every item and only marks each one's favourite flag from the local favourites table. A screen that wants to show just the user's favourites from a category has to filter the list again afterwards, on the strength of a flag that may be stale when the lookup failed. The enricher should be able to run in a favourites-only mode. In that mode, items without a stored favourite row are not emitted at all. The current behaviour stays the default for existing callers.

Each item passes through three steps. It gets its local Video through fetchLocalVideo and the VideoProgressMapper, then a final flatMap does the favourite check. That flatMap wraps a Callable in Observable.fromCallable. The Callable asks videoFavoriteDao().getVideoFavorite with the item's id, sets the flag true when a row comes back and false when it does not, and always returns the item. Because fromCallable must produce exactly one value, this step cannot hold an item back. The flag is the only outcome, and any filtering has to happen after the enricher by reading that flag again.

That second pass is awkward, and there is a real catch. When the DAO throws, the catch prints the stack trace and leaves the flag as it was. A later filter would then trust a value the database never confirmed. The place that knows whether the lookup succeeded and what it found is the Callable itself, so the decision to drop an item belongs there.

I want an optional boolean on the enricher, fixed at construction as a public final field next to presenter. I will add a second constructor that takes it. The existing one-argument constructor will delegate with false. SubCategoryPresenter builds the enricher with just the presenter, so its behaviour stays exactly as it is today. Inside the favourite step I will replace fromCallable with Observable.defer and a Callable that returns an ObservableSource. Lazy evaluation stays the same, since the DAO is still called only on subscription and on whatever scheduler the chain already uses. But the step can now return Observable.just(item1) or an empty Observable. I considered appending a filter after the last flatMap, but that needs to read the flag back off the item. It would also confuse an untouched flag with a confirmed one. A local boolean set only when the DAO returns a row avoids both problems.

In the error case the flag is still left unchanged, as the existing comment promises. In the default mode the item is still emitted, so a failing lookup does not sink the whole list. In favourites-only mode an item whose lookup threw counts as not confirmed and is dropped. An empty or partial favourites view seems better than showing something the user may never have saved. The comment inside the try and the header comment both need to say this, because the header currently implies every item is emitted.

Take an item with id 42 that has a favourite row, and one with id 7 that has none. Today and in the default mode, both are emitted: 42 with fav true and 7 with fav false. In favourites-only mode, 42 is emitted with fav true and 7 produces nothing. The setFav(false) call still runs on it, so the shared object it came from stays consistent. If the DAO throws for 42, the default mode emits it with its previous flag, while favourites-only mode drops it.

A test should pin down that the one-argument constructor still emits every item with the right flag. It should check that favourites-only mode emits only the items whose DAO lookup returns non-null, and that it drops an item whose lookup throws without erroring the stream. It should also confirm that nothing is queried before subscription. I will write the empty Observable with an explicit type witness so the return type resolves cleanly under older language levels.

@@ -2,7 +2,8 @@
  * Per-item step behind updateVideoProgress. It loads the item's stored Video and copies progress,
  * short link, thumbnail and screen type onto the item through VideoProgressMapper. It then sets
  * the favourite flag from the favourites table. The same item object flows through every step and
- * is mutated in place.
+ * is mutated in place. In favourites-only mode, items without a stored favourite row are dropped
+ * instead of being emitted with the flag cleared.
  */
 package pl.ralvobex.category;
 
@@ -19,8 +20,16 @@
 
     public final SubCategoryPresenter presenter;
 
+    // When true, only items with a stored favourite row are emitted.
+    public final boolean favouritesOnly;
+
     public LocalVideoEnricher(SubCategoryPresenter SubCategoryPresenter) {
+        this(SubCategoryPresenter, false);
+    }
+
+    public LocalVideoEnricher(SubCategoryPresenter SubCategoryPresenter, boolean favouritesOnly) {
         this.presenter = SubCategoryPresenter;
+        this.favouritesOnly = favouritesOnly;
     }
 
     @Override
@@ -32,15 +41,17 @@
                 .flatMap(new Function<StaffRecommendItemResponse, ObservableSource<StaffRecommendItemResponse>>() {
                     @Override
                     public ObservableSource<StaffRecommendItemResponse> apply(final StaffRecommendItemResponse item1)  {
-                        return Observable.fromCallable(new Callable<StaffRecommendItemResponse>() {
+                        return Observable.defer(new Callable<ObservableSource<StaffRecommendItemResponse>>() {
                             @Override
-                            public StaffRecommendItemResponse call()  {
+                            public ObservableSource<StaffRecommendItemResponse> call()  {
+                                boolean favourite = false;
                                 try {
                                     // A stored favourite row with this id sets the flag, and its
                                     // absence clears it. A database exception is printed and
-                                    // leaves the flag unchanged, so the item is still emitted
-                                    // rather than failing the whole list.
+                                    // leaves the flag unchanged, so outside favourites-only mode
+                                    // the item is still emitted rather than failing the whole list.
                                     if (RalvobexApplication.getCityDatabase().videoFavoriteDao().getVideoFavorite(item1.getId()) != null) {
+                                        favourite = true;
                                         item1.setFav(true);
                                     } else {
                                         item1.setFav(false);
@@ -49,7 +60,12 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                return item1;
+                                // In favourites-only mode an item not confirmed as a favourite,
+                                // including one whose lookup failed, is dropped.
+                                if (favouritesOnly && !favourite) {
+                                    return Observable.<StaffRecommendItemResponse>empty();
+                                }
+                                return Observable.just(item1);
                             }
                         });
                     }
